The results report can only be looked at: it always opens in a viewer window, so the only way to keep a copy is to save it by hand from that window, one report at a time. Anyone who wants to archive the arena and region reports for an experiment, or produce them without sitting at the screen, has no way to do so. The report should optionally be written straight to a PDF file chosen by the caller, with no window opened. The current behaviour, which opens the viewer, stays unchanged for existing callers.

Today geraRelatorio(boolean) builds one of two SQL queries depending on imprimirArenaRoi, runs it, turns every row into a Results bean, and fills the compiled report.jasper template through JasperFillManager.fillReport. The filled JasperPrint then goes to a JasperViewer, created with false so that closing it does not end the application, and setVisible(true) shows it. Nothing in the method keeps the result. The JasperPrint exists only while the viewer window is open.

The gap is plain: the filled report has one destination. In the program both calls look like new Report(parameters).geraRelatorio(false) and geraRelatorio(true), so the user always gets a window. A maintainer who wants a PDF per experiment for the records, or a batch job that writes both reports, has to click through the viewer's save dialog every time. JasperReports, which the class already uses, can write a JasperPrint to a PDF file with JasperExportManager.exportReportToPdfFile. Most of the feature is deciding where that choice enters the method.

I want an overload, geraRelatorio(boolean imprimirArenaRoi, String caminhoPdf), that holds the real work. The existing geraRelatorio(boolean) becomes a one-line delegate that passes null. A null or blank path means "open the viewer as before". Any other path means "write the PDF there and open no window". Because the one-argument method keeps its name, parameters, void return and throws clause, both calls in Handlers compile as they do now and still get a viewer. The @SuppressWarnings annotation moves to the overload, since that is where the raw List and Map now live.

I considered a setter or a field on Report holding the destination, since the class already keeps parameters as state. Report objects are built and used in a single expression, though, so a setter would turn into a chained call that is easy to forget. It would also make the output depend on earlier calls on the same object. A method argument keeps each call self-contained. I also considered writing the PDF and still opening the viewer. Unattended use is the point of the feature, and a window that pops up defeats it, so the two destinations stay exclusive.

The new overload returns a File: the normalized destination when a PDF was written, and null when the viewer was used. The normalization matters. If the caller passes a name without an extension, I append ".pdf", held in a private constant EXTENSAO_PDF. The check runs on the lower-cased, trimmed name, so "Saida.PDF" is kept as it is and does not become "Saida.PDF.pdf". Returning the File tells the caller exactly which file was written after the extension was added, and it is cheap to provide.

I resolve the destination at the start of the method, before the SQL runs, and not after the fill. If the parent directory does not exist, I create it with mkdirs. If that fails, the method throws an Exception naming the directory, and nothing has touched the database yet. Failing late would mean running the query and filling the report only to lose the result at the last step. The parent comes from getAbsoluteFile().getParentFile(), so a bare file name such as "exp1" has the working directory as its parent and never yields null. The null check stays anyway as a guard for filesystem roots. A directory that already exists is left alone because of the isDirectory test.

After fillReport, if destinoPdf is set I call exportReportToPdfFile with its path and return it at once, before the JasperViewer lines run. Otherwise the existing viewer code runs unchanged and the method returns null. exportReportToPdfFile throws JRException, which the method already declares. I need two new imports, java.io.File and net.sf.jasperreports.engine.JasperExportManager. The header comment says the template "opens in a JasperViewer window", which would no longer always be true, so I reword it to mention the PDF alternative.

Here is an example with the current code. geraRelatorio(true) runs the arena-region query, fills the template and shows the viewer. After the change, geraRelatorio(true) delegates with null, the blank-path branch is skipped, destinoPdf stays null, and the same viewer appears. Calling geraRelatorio(true, "relatorios/exp1") instead produces the file "relatorios/exp1.pdf". The relatorios directory is created if missing, the PDF is written, no window opens, and that File is returned. Calling it with "   " acts like null, because the trimmed length is zero.

Some edge cases stay as they are. The query, its ordering by group, animal, region and feature name, and the text conversion of FeatureValue (3 shows as 3.0, SQL NULL as 0.0) are untouched, so the PDF holds exactly what the viewer would have shown. If the query returns no rows, the empty bean array goes to fillReport just as today. What the PDF then contains depends on how the template handles no data, the same as in the viewer. An existing file at the destination is overwritten, which I expect from an export call. I note that in the Javadoc so callers are not surprised.

The connection and statement handling, the template lookup through SearchFile, and the nomeRelatorio parameter all stay exactly as they are. Tightening any of them would be a separate concern and would only blur this change. The only new failures are the directory-creation exception and a failed PDF write, and they can only occur when a path is actually given.

A test should pin down four things. A name without an extension gets ".pdf" appended, while names ending in ".pdf" or ".PDF" keep their spelling. A missing parent directory is created, and an impossible one raises the exception before any query runs. When a path is given, a non-empty file exists at the returned location afterwards. With null or a blank string, the method returns null and takes the viewer route. The first three checks can run headless against a test database. The viewer case only needs to confirm the null return, but it still creates and shows a JasperViewer window, so it needs a display.

Finally, the Javadoc on both methods spells out the contract. The one-argument form always opens the viewer. The two-argument form chooses by whether the path is blank, appends the extension when it is missing, creates parent directories, overwrites existing files, and returns the written file or null. This keeps the caller-visible behaviour in one obvious place.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the per-animal results report for the current experiment. A SQL query joins
  * animals, features, regions of interest and experimental groups, and each row becomes a Results
- * bean. The beans fill the compiled report.jasper template, which opens in a JasperViewer window.
+ * bean. The beans fill the compiled report.jasper template, which opens in a JasperViewer window
+ * or, when the caller gives a destination file, is written to that file as a PDF document.
  * The experiment code and arena region code come from the Parameters given at construction, and a
  * boolean chooses between the arena region alone and all other regions. The experiment name is
  * passed to the template as nomeRelatorio.
  */
 package prirevio.util;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -40,6 +43,12 @@
 	 */
 	private Parameters parameters = null;
 
+	/**
+	 * Extension appended to the PDF destination when the given name does not already end with it
+	 * (compared without regard to case).
+	 */
+	private static final String EXTENSAO_PDF = ".pdf";
+
 	public Report(Parameters parameters2) {
 		this.parameters = parameters2;
 	}
@@ -47,11 +56,36 @@
 	/**
 	 * When imprimirArenaRoi is true, only features recorded in the arena region are listed; when
 	 * it is false, every other region is listed. Rows are sorted by group, animal, region and
-	 * feature name, and the report receives them in that order.
+	 * feature name, and the report receives them in that order. The report always opens in a
+	 * JasperViewer window.
+	 */
+	public void geraRelatorio(boolean imprimirArenaRoi) throws JRException, Exception {
+		geraRelatorio(imprimirArenaRoi, null);
+	}
+
+	/**
+	 * Selects and orders rows exactly as geraRelatorio(boolean). When caminhoPdf is null or blank
+	 * the report opens in a JasperViewer window and null is returned. Otherwise the report is
+	 * written to that file as PDF, ".pdf" being appended when the name lacks it, missing parent
+	 * directories are created, an existing file is overwritten, no window is opened, and the file
+	 * written is returned.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void geraRelatorio(boolean imprimirArenaRoi) throws JRException, Exception {
+	public File geraRelatorio(boolean imprimirArenaRoi, String caminhoPdf) throws JRException, Exception {
 		SearchFile sf = null;
+		// The destination is resolved before the query runs, so a bad path fails early.
+		File destinoPdf = null;
+		if (caminhoPdf != null && caminhoPdf.trim().length() > 0) {
+			String nomeArquivo = caminhoPdf.trim();
+			if (!nomeArquivo.toLowerCase().endsWith(EXTENSAO_PDF)) {
+				nomeArquivo = nomeArquivo + EXTENSAO_PDF;
+			}
+			destinoPdf = new File(nomeArquivo);
+			File pasta = destinoPdf.getAbsoluteFile().getParentFile();
+			if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+				throw new Exception("Could not create directory " + pasta.getPath());
+			}
+		}
 		String sql = null;
 		if (imprimirArenaRoi) {
 			sql = "select a.AnimalName, f.FeatureName, f.FeatureUnit, " +
@@ -104,9 +138,15 @@
 		String titulo = parameters.getExperiment().getExperimentName();
 		parameterMap.put("nomeRelatorio", titulo);
 		JasperPrint print = JasperFillManager.fillReport(filePath, parameterMap, dataSource);
+		if (destinoPdf != null) {
+			// Written straight to disk and no window is opened, so the report can be produced unattended.
+			JasperExportManager.exportReportToPdfFile(print, destinoPdf.getPath());
+			return destinoPdf;
+		}
 		// The false argument stops the application from exiting when the viewer window is closed.
 		JasperViewer viewer = new JasperViewer(print, false);
 		viewer.setVisible(true);
+		return null;
 
 	}
 }
